Several home-screen tests can pass for the wrong reason. The card test never checks that a click starts only one screen. If one card started two, the extra intent would be read by the next pass and the pairing would drift. The medal test never shows that the stored totals were absent before the pause and resume. The progress test waits a fixed, guessed time. The exit test never confirms the dialog was showing before asserting it closed. Each test should prove its precondition, so that a pass means what its comments claim.

The four tests in this class each make a claim in their comments that the assertions do not fully back. I want every one of them to fail when the behaviour it describes is broken, and not only when the final value happens to differ.

Start with eachCardStartsItsGame. It clicks five cards in order and, after each click, calls getNextStartedActivity once and compares the class name with the screen at the same index. The comment says every pass reads only the intent its own click started, because getNextStartedActivity removes what it returns. That removal is real, but it only makes the claim true if every click starts exactly one activity. Suppose the quick-tap card started levelQuickTap and then something else. Pass 1 reads levelQuickTap and succeeds. Pass 2 clicks the left-right card but reads the leftover intent instead of levelleftRight, so the failure is reported against the wrong card. The queue can also be non-empty before the first click if setup starts anything. I will assert that the queue is empty before the loop. After each read I will assert it is empty again, with a message naming the card's screen. I will also keep the started intent in a local, so a click that starts nothing fails with a named null check and not a bare NullPointerException on getComponent. That needs android.content.Intent plus assertNull and assertNotNull.

medalCountsShowTheStoredTotalsOnResume writes three progress rows after setup, then pauses and resumes. It expects "1", "2" and "3" in the medal count views. Its comment argues the counts can appear only through the onResume reload. The test never looks at the views before the pause, though. If onCreate already showed those values for some other reason, the test would still pass while the claim it documents went unchecked. The fix is to read the same three views from controller.get() before calling pause, and assert that each is not yet the expected total. Right after setup the database is empty, so I expect something like "0" there, though I only know it is not the stored value. assertNotEquals fits because it makes no guess about the initial text. After the pause and resume, the existing equality checks stay exactly as they are.

progressBarsAreSetOnceOnResume sleeps 300 milliseconds of real time, idles the main looper and expects QuickSearchProgress to read 29. The 300 is a guess at how long the background thread needs before it posts. On a slow run the thread may not have posted yet. Then idle runs nothing, and the bar shows whatever value it had before the thread ran. The assertion fails for a timing reason rather than a logic reason. In the other direction, nothing proves the 29 came from a post at all. I want the test to wait until the main looper actually has work queued, up to a generous deadline, and assert that it did. Only then should it idle and read the bar.

I considered simply raising the sleep, but that trades flakiness for a slower test and still proves nothing about a post having happened. Polling looper.isIdle() in short real sleeps answers the actual question. The test already uses isIdle for its final check, so relying on it to see a background post adds no new assumption. I will put the polling in a small private static helper that takes the ShadowLooper and a timeout in milliseconds, and returns whether anything arrived. The test then asserts that with a message. With a 2000 millisecond limit and 10 millisecond steps, a thread that posts after 50 milliseconds lets the test continue almost at once. A thread that never posts fails with "the progress thread posted nothing" instead of a confusing progress mismatch.

One edge in the progress test deserves care. The helper returns as soon as the first message is queued. If the thread posts its first pass as several messages spread over time, idle might run only some of them. The rest would then show up in the later isIdle check and be blamed as repeated posting. The thread probably posts its first pass in one burst, which the original 300 millisecond sleep also relied on. I keep the second half of the test unchanged: the 600 millisecond wait and the assertion that the looper stays idle. That second check still reads the same way, a further wait that leaves nothing queued.

backAsksBeforeExitAndNoStays takes ShadowDialog.getLatestDialog, reads its title through the appcompat alertTitle id, clicks the negative button, idles, and asserts the dialog is not showing and the activity is not finishing. If onBackPressed built the dialog but never showed it, assertFalse(dialog.isShowing()) would pass without the "no" button doing anything. If no dialog was created at all, findViewById would fail with a null dereference and no explanation. I will assert the dialog is not null, with a message saying the back press showed nothing. I will also assert it is showing before the click, so the later isShowing check measures the dismissal.

None of this loosens a check. Every existing assertion keeps its expected value and place. Each test gains a precondition that makes its final assertion meaningful. The comments that describe these guarantees are reworded where they now rest on an explicit assertion. The card comment no longer claims the pairing holds by removal alone. The progress comment explains the wait for a queued post instead of talking about real sleeps.

Nothing outside the test class changes. The activity, the DatabaseHelper calls and the R ids are used exactly as before. The helper is private. The new static imports are plain JUnit 4 assertions: assertNotEquals, assertNotNull and assertNull. Robolectric's runner already requires a JUnit version that has all of them.

Taken together, a failure in any of these tests now points at the behaviour its name describes. A doubly-started screen fails on its own card. Totals shown too early fail before the resume. A thread that never posts fails as exactly that. A dialog that never appeared fails before its button is touched.

@@ -6,6 +6,7 @@
 package com.allario.tech.braintraining;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,22 @@
     @Test
     public void eachCardStartsItsGame() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the first click, or the first pass would read it.
+        assertNull("setup started an activity", shadowOf(home).getNextStartedActivity());
         // cards and screens pair by index; getNextStartedActivity removes each intent it returns,
-        // so every pass reads only the one its own click started.
+        // and the queue must be empty again after each read, so every pass reads only the one its
+        // own click started and a click that starts a second screen cannot shift the pairs.
         int[] cards = {R.id.cardSearchSkill, R.id.cardQuickTap, R.id.cardLftRgtBrain, R.id.cardMemoryPower,
                 R.id.cardMathGame};
         Class<?>[] screens = {trSearchSkill.class, levelQuickTap.class, levelleftRight.class,
                 levelmemoryPower.class, MainMathActivity.class};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " card started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " card started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -60,6 +70,16 @@
         databaseHelper.updateProgress(Constant.GameLeftRight, 3, 33, 2);
         databaseHelper.updateProgress(Constant.GameMemoryPower, 4, 60, 3);
 
+        // Before the pause the screen still shows what setup read from the empty database, so a
+        // match below can only come from the reload in onResume.
+        MainActivity beforeResume = controller.get();
+        assertNotEquals("1",
+                ((TextView) beforeResume.findViewById(R.id.quickTapMedalsCount)).getText().toString());
+        assertNotEquals("2",
+                ((TextView) beforeResume.findViewById(R.id.lftrgtMedalsCount)).getText().toString());
+        assertNotEquals("3",
+                ((TextView) beforeResume.findViewById(R.id.memoryPowerMedalsCount)).getText().toString());
+
         MainActivity home = controller.pause().resume().get();
         assertEquals("1", ((TextView) home.findViewById(R.id.quickTapMedalsCount)).getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.lftrgtMedalsCount)).getText().toString());
@@ -70,9 +90,10 @@
     public void progressBarsAreSetOnceOnResume() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper looper = shadowOf(home.getMainLooper());
-        // Real sleeps let the background thread post its updates; idle then runs them on the main
-        // looper.
-        Thread.sleep(300);
+        // The background thread posts its updates in real time, so wait until they are queued on
+        // the main looper rather than for a fixed time that a slow run may overrun; idle then runs
+        // them. A read with nothing queued would only see the bar's value before the thread ran.
+        assertTrue("the progress thread posted nothing", waitForPost(looper, 2000));
         looper.idle();
         assertEquals(29, ((ProgressBar) home.findViewById(R.id.QuickSearchProgress)).getProgress());
         // A further wait that leaves nothing queued shows the thread posted no more after its
@@ -88,14 +109,30 @@
         // getLatestDialog is the dialog that onBackPressed just showed; its title is found by the
         // appcompat alertTitle id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Exit?", title.getText().toString());
 
-        // Idling lets the dismissal be handled before the checks; the activity must stay live, not
-        // finishing.
+        // The dialog must be up before the click, so that its closing below comes from the
+        // negative button. Idling lets the dismissal be handled before the checks; the activity
+        // must stay live, not finishing.
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    // Polls in short real sleeps until the main looper has work queued, giving up after the
+    // timeout; returns whether anything arrived.
+    private static boolean waitForPost(ShadowLooper looper, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (looper.isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
